The row of four accept icon buttons spells out the same `FioriIconButton` call four times. Only the colors, styles and text styles differ, yet the icon, modifier, shape, other positional arguments and interaction source are repeated for every button, as is the spacer between neighbours. Changing anything the buttons share means making the same change in four places, and one slip in a positional list is hard to spot. Please have the shared call and the spacing stated once, with only the real differences listed per button. Order, look, 4 dp gaps and separate press state must stay the same.

The composable draws a `Row` with `Alignment.CenterVertically` and places four `FioriIconButton` calls in it. Every call passes the same `FioriIcon(R.drawable.ic_sap_icon_accept)`, the same `Modifier`, `null`, `{}`, `false` and `CircleShape`, and ends with its own `remember { MutableInteractionSource() }`. What varies is three arguments: the results of `colors()`, `styles()` and `textStyles()` from the filled, tonal or standard defaults object. The fourth button uses the standard object as well, but passes `sapFioriColorT4` as `contentColor`.

The repetition matters more here than it would in an ordinary call, because most arguments are positional. The existing comment already warns that moving any argument could hand a value to the wrong parameter or stop the call from compiling. That warning stands above the first call only, while the same risk exists in all four. A reader who wants to know how the buttons differ also has to compare four argument lists by eye to find the three entries that matter.

The natural split is to describe the varying part as data and write the call once. I build a list named `buttonAppearances` with one `Triple` per button, in display order, holding its colors, styles and text styles. The row then goes through that list and destructures each entry into `colors`, `styles` and `textStyles` for a single `FioriIconButton` call. The shared arguments keep their exact order, including the named `icon` and `colors` entries, so each value still lands in the position it has today.

I also consider a private composable that takes the three varying values as parameters. It would have to name the types of those parameters, and this code never does: it only passes on what the defaults objects return. With a list, Kotlin infers the types, so no extra type names or imports are needed. All four sets already go to the same parameter positions, so an inferred common type is probably accepted there without trouble; compiling confirms it. A dedicated class for the three values would bring the same naming problem and would be heavy for something used only inside this lambda. `Triple` is enough because its components get meaningful names at the point of destructuring.

The spacing needs some care. Today a `Spacer(Modifier.width(4.dp))` stands between each pair of neighbours, so there are three spacers and none at either end. In the loop I emit the spacer before a button only when `index > 0`, which gives the same three spacers in the same positions. Letting the row arrange its own spacing would also work, but it swaps the layout mechanism for no benefit to this task, and the two could differ when the available width is tight. Keeping `Spacer` means the row has the same children as before.

The interaction source is the other point to check. A single `remember` call inside a loop can look as if it shared one instance, but it does not. Compose stores remembered values by their position in the composition, and each pass through `forEachIndexed` takes its own slot. The list always has four entries in a fixed order, so the slots stay matched to their buttons across recompositions and no explicit `key` is needed. `forEachIndexed` is an inline function, so composable calls are allowed in its body.

I build the list before `Row` rather than inside its content. The defaults are then read in the surrounding composable lambda instead of in the row's content. `Row` supplies no theme of its own, so `MaterialTheme.fioriHorizonAttributes` resolves to the same values in both places. The order in which the defaults functions run relative to the buttons does shift, since all four sets are now obtained before the first button is composed. These calls only supply appearance values, so I do not expect that to affect the result.

Two buttons show the equivalence. For the first one, the present code calls `FioriIconButton` with the three `FioriFilledIconButtonDefaults` results and no spacer before it. In the new form its index is 0, so the `index > 0` check fails, no spacer appears, and the same three results are passed. For the fourth one, the present code puts a 4 dp spacer after the third button and passes standard colors with `contentColor` set to `sapFioriColorT4`. In the new form its index is 3, so a 4 dp spacer comes first, and the last `Triple` supplies those same colors together with the standard styles and text styles.

The comments have to follow the code. The warning about positional arguments moves to the single remaining call, and the remark that only spacers set the distance stays beside the spacer, now adding that the first button gets none. The explanation of the `contentColor` override remains correct where it is, because it sits directly above the fourth entry and still compares it with the third. `FioriIconButtonLambda28` keeps its name and its `@Composable () -> Unit` type, so code that refers to it is unaffected.

A test worth having would compose the lambda and check that four buttons appear in one row with a 4 dp gap between neighbours and no leading or trailing gap. A screenshot comparison would suit the order of filled, tonal, standard and recolored standard, since a swapped entry in the list would show up there at once. It is also worth pressing one button and confirming that the other three do not show a pressed state, because that pins down the separate interaction sources, the property most easily doubted once the call sits in a loop.

@@ -29,66 +29,54 @@
  */
 @Suppress("ktlint:standard:property-naming")
 internal val FioriIconButtonLambda28: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The unnamed arguments bind to FioriIconButton's parameters by their position, so moving
-        // any argument, including the named icon and colors entries, would hand values to the
-        // wrong parameters or stop the call from compiling.
-        FioriIconButton(
-            icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            Modifier,
-            null,
-            {},
-            false,
-            CircleShape,
-            colors = FioriFilledIconButtonDefaults.colors(),
+    // One entry per button, in display order: its colors, styles and text styles.
+    val buttonAppearances = listOf(
+        Triple(
+            FioriFilledIconButtonDefaults.colors(),
             FioriFilledIconButtonDefaults.styles(),
             FioriFilledIconButtonDefaults.textStyles(),
-            remember { MutableInteractionSource() },
-        )
-        // Only the spacers set the distance between buttons; the row adds no spacing of its own.
-        Spacer(Modifier.width(4.dp))
-        FioriIconButton(
-            icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            Modifier,
-            null,
-            {},
-            false,
-            CircleShape,
-            colors = FioriTonalIconButtonDefaults.colors(),
+        ),
+        Triple(
+            FioriTonalIconButtonDefaults.colors(),
             FioriTonalIconButtonDefaults.styles(),
             FioriTonalIconButtonDefaults.textStyles(),
-            remember { MutableInteractionSource() },
-        )
-        Spacer(Modifier.width(4.dp))
-        FioriIconButton(
-            icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            Modifier,
-            null,
-            {},
-            false,
-            CircleShape,
-            colors = FioriStandardIconButtonDefaults.colors(),
+        ),
+        Triple(
+            FioriStandardIconButtonDefaults.colors(),
             FioriStandardIconButtonDefaults.styles(),
             FioriStandardIconButtonDefaults.textStyles(),
-            remember { MutableInteractionSource() },
-        )
-        Spacer(Modifier.width(4.dp))
+        ),
         // Only contentColor is overridden here, and the other colors still come from the standard
         // defaults, which is all that sets this button apart from the third one.
-        FioriIconButton(
-            icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            Modifier,
-            null,
-            {},
-            false,
-            CircleShape,
-            colors =
-                FioriStandardIconButtonDefaults.colors(
-                    contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                ),
+        Triple(
+            FioriStandardIconButtonDefaults.colors(
+                contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+            ),
             FioriStandardIconButtonDefaults.styles(),
             FioriStandardIconButtonDefaults.textStyles(),
-            remember { MutableInteractionSource() },
-        )
+        ),
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        buttonAppearances.forEachIndexed { index, (colors, styles, textStyles) ->
+            // Only the spacers set the distance between buttons, so the first button gets none.
+            if (index > 0) {
+                Spacer(Modifier.width(4.dp))
+            }
+            // The unnamed arguments bind to FioriIconButton's parameters by their position, so
+            // moving any argument, including the named icon and colors entries, would hand values
+            // to the wrong parameters or stop the call from compiling.
+            FioriIconButton(
+                icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+                Modifier,
+                null,
+                {},
+                false,
+                CircleShape,
+                colors = colors,
+                styles,
+                textStyles,
+                remember { MutableInteractionSource() },
+            )
+        }
     }
 }
